The launch test for a user without an account never checks that the splash leads to the ad screen. A splash that skipped straight to login would still pass. The test should fail when any step of that chain starts the wrong activity.

In userWithoutAnAccountIsSentToLogin the splash is built, and whatever intent nextStarted returns goes straight into buildActivity for AdActivity_. Nobody looks at which component that intent names. buildActivity takes its class from the first argument, so the ad screen gets built even when the intent points elsewhere. The only comparison comes at the very end, against LoginActivity_.

Suppose the splash wrongly starts LoginActivity_ itself. Under the present lines that login intent is consumed as if it were the ad intent, AdActivity_ is built anyway, its own move to login satisfies the final assertEquals, and the test passes although the user would never have seen the ad. With the new lines the first step compares the AdActivity_ name with the LoginActivity_ name and fails right there. When the splash starts AdActivity_ and the ad screen then starts LoginActivity_, both comparisons hold and the test passes as before.

I could put one more assertEquals on the component name into this test. But waiting for a start and checking its target belong together, and it is their separation that let this step go unchecked. So I add a form of nextStarted that takes the expected activity class, makes the comparison and hands the intent back for building the next screen. It delegates to the existing nextStarted, so the wait and the "no activity started" error stay in one place. The form without an argument remains for callers that do their own comparison. The parameter is bounded to Activity, so a class that could never be started this way does not compile.

The login check at the end keeps its strictness, since the new form compares the same two class names. The existing comment already says that login follows the ad screen, so I expect the stricter test to hold, but it still has to be run against the real splash. An intent without a component would still end in a NullPointerException, as it does in the present login check; these starts probably all name their class.

@@ -52,6 +52,16 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Waits like {@link #nextStarted()}, checks that the start is for the expected activity, and
+     * returns its intent so that the next screen can be built from it.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signedInUserGoesFromTheSplashToTheMainScreenWithItsData() {
         Backend.use("start");
@@ -80,10 +90,13 @@
     public void userWithoutAnAccountIsSentToLogin() {
         Backend.use("start");
         Robolectric.buildActivity(LoadingActivity_.class).setup();
+        // buildActivity would accept an intent for any other screen, so the step to the ad screen
+        // is checked before that screen is built.
+        Intent ad = nextStarted(AdActivity_.class);
         // Nothing is written to user_sp here, so after the ad screen the flow branches to login
         // instead of the main screen.
-        Robolectric.buildActivity(AdActivity_.class, nextStarted()).setup();
-        assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        Robolectric.buildActivity(AdActivity_.class, ad).setup();
+        nextStarted(LoginActivity_.class);
     }
 
     @Test
